The content view of a page that leaves the pager is thrown away, so a page that scrolls in always has to build its own from nothing, even when the two look alike. For pagers of similar, heavy pages this means needless inflation during every swipe. Let a subclass declare which pages can share content views, have such views offered again to getView for new pages of the same kind, and let the subclass release what a view holds before it is set aside. Only a few views may be kept, a forced invalidation must still rebuild everything, and subclasses that declare nothing must behave exactly as now.

The adapter promises list-adapter style reuse, but the reuse stops at the edge of a single page. finishUpdate reads the child that already sits in a wrapper and passes it to getView as the convert view. When destroyItem runs, it calls removeAllViews on the wrapper and removes the wrapper from the pager, and nothing holds on to the child. The next page to arrive has an empty wrapper, so there is nothing of its own to offer and getView has to build its content again.

Take a pager with pages 0, 1 and 2 alive, where a swipe destroys page 0 and creates page 3. Under the present lines the content of page 0 is dropped, and finishUpdate calls getView for position 3 with a null convert view. If both pages are inflated from the same layout, the subclass inflates it a second time while the first copy becomes garbage, and this happens in the middle of a swipe, where extra work on the main thread is most noticeable. With the new lines, and a subclass that answers 0 for every position, the content of page 0 is parked under type 0 and getView for position 3 receives that very view.

I can't simply hand old content to every new page. The photo pager, the draft image pager and the autocomplete adapter all extend this class, and today a non-null convert view can only be the one the same page already shows. Some getView could reasonably treat a non-null convert view as already set up for its position and return it as is. So sharing has to be opt-in. getPageViewType returns VIEW_TYPE_NOT_RECYCLED unless it is overridden, nothing is ever parked under that value, and a lookup for it finds nothing. Each page then starts with that type and keeps it, so the convert view is the wrapper's own child or null, as it is now.

A simple boolean switch would be less code, but it would assume that all pages of an adapter look the same. A pager that mixes photos with a video page would then receive the wrong kind of view. An integer type per position is the idea Android list adapters already use, so its meaning needs little explanation. Unlike a list adapter, I don't ask for a count of types, because a SparseArray keyed by type doesn't need one.

The type has to be remembered on the page and not asked for again when the page is destroyed. By then the data may have changed: the position may now stand for an item of another kind, or for none at all. PagerInfo therefore gets a viewType field that is written each time the page is filled, and destroyItem files the content under that value. Asking getPageViewType in destroyItem could index past the end of a shrunken list, which is a crash that the subclass would not expect from a teardown call.

A live page can also change its type when the data changes under it. Say page 1 was filled as type 0 and now answers type 1. At present its old child goes to getView regardless. In the new version that child is no longer a suitable convert view, so the page gets a parked view of type 1 or null, and once the wrapper has new content the old child is parked under type 0. If the subclass returns the old child anyway, the identity comparison leaves it in place and it isn't parked, since a view that is still attached must never be offered to another page.

A parked view that getView doesn't take has to go back. A subclass may return null because its data is still loading, and finishUpdate asks again for every live page, so dropping the offered view each time would drain the store for nothing. When the result differs from the parked view that was offered, I put the view back under the same type. The release hook doesn't run again for it, because it was already called when the view first left its page.

When a page refuses its own child of the same type and returns another view, I leave things as they are: the old child is removed and forgotten. A subclass that does this has judged the view unusable, and offering it to a neighbour would be a poor guess.

Forced invalidation needs its own care. A caller who sets the flag wants pages rebuilt, and getting an old view back through the store would quietly defeat that. So notifyDataSetChanged clears the store before calling super when the flag is set, and recycle keeps nothing while the flag is on. The flag is cleared only after super returns, and the pager most likely destroys the rejected pages within that call, so their content isn't parked either. An ordinary notification leaves the store alone.

The store must stay small, because views are heavy. I cap it at three per type, which matches the current page plus one neighbour on each side, the set a pager holds with its usual offscreen limit. A jump to a distant page can then replace all three without inflating. I also empty the store when finishUpdate finds no live pages, which probably covers a pager that has let go of the adapter. Otherwise an adapter that outlives its screen would keep those views, and through them the screen's context, alive.

Parked content may still refer to a large bitmap or a running load. onPageRecycled gives the subclass a chance to let go of that before the view is set aside, and its default does nothing. It runs after the wrapper is emptied, so the view has no parent at that point. It also runs when the store turns out to be full and the view is dropped, which does no harm. It is skipped during a forced rebuild, because the view isn't being recycled then.

The contract for subclasses that opt in becomes stricter, and the comment on getPageViewType has to say so: the convert view may have shown a different position, so getView must set everything that depends on the position. The comment above the identity check also needs new wording. Returning the convert view used to mean that the wrapper stays untouched, but a parked view is not the wrapper's child and does have to be added.

Tests should pin down both sides. With no override, a new page must get a null convert view after another page is destroyed. With a shared type, it must get the destroyed page's view, while a page of a different type must not. Further cases worth covering are a live page that changes type, a null result that leaves the parked view available, a fourth view of one type being dropped, and a forced invalidation after which no earlier view comes back.

@@ -5,9 +5,12 @@
  * and drops it. finishUpdate then asks getView for every live wrapper and replaces the child only
  * when a different view comes back. Pages are kept across data changes unless
  * setForceInvalidate(true) is called before notifyDataSetChanged, which clears the flag again.
+ * Subclasses that override getPageViewType also have the content of destroyed pages offered as
+ * convertView to new pages of the same type.
  */
 package com.valdadex.valdadex.util;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +22,18 @@
 import java.util.ArrayList;
 
 public abstract class ValdadexPagerAdapter extends PagerAdapter {
+    /**
+     * Type of pages whose content is never handed to another page.
+     */
+    public static final int VIEW_TYPE_NOT_RECYCLED = -1;
+
+    // The current page and one neighbour on each side, so a jump can refill all three.
+    private static final int MAX_PARKED_PER_TYPE = 3;
+
+    /**
+     * Detached content of destroyed pages, by view type.
+     */
+    private final SparseArray<ArrayList<View>> recycledViews = new SparseArray<>();
     /**
      * Wrappers currently attached to the pager, in creation order; finishUpdate walks every one.
      */
@@ -47,6 +62,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (forceInvalidate) {
+            // A forced rebuild must not get old content back as convertView.
+            recycledViews.clear();
+        }
         super.notifyDataSetChanged();
         // Cleared only after super returns, so the pager's getItemPosition calls made during
         // notification still see the flag.
@@ -93,8 +112,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof PagerInfo) {
-            RelativeLayout layout = ((PagerInfo) object).container;
+            PagerInfo info = (PagerInfo) object;
+            RelativeLayout layout = info.container;
+            View content = layout.getChildCount() == 0 ? null : layout.getChildAt(0);
             layout.removeAllViews();
+            recycle(content, info.viewType);
             container.removeView(layout);
 
             // PagerInfo does not override equals, so this removes exactly the instance returned by
@@ -111,20 +133,80 @@
             if (layout.getChildCount() != 0) {
                 oldView = layout.getChildAt(0);
             }
-            View newView = getView(info.position, oldView, layout);
-            // Compared by identity: returning convertView leaves the wrapper untouched, and
-            // returning null empties it.
+            int viewType = getPageViewType(info.position);
+            // An empty page, or one whose type has changed, is offered parked content instead.
+            boolean reuseOwn = oldView != null && viewType == info.viewType;
+            View convertView = reuseOwn ? oldView : takeRecycled(viewType);
+            View newView = getView(info.position, convertView, layout);
+            // Compared by identity: returning the wrapper's own child leaves the wrapper
+            // untouched, and returning null empties it.
             if (newView != oldView) {
                 layout.removeAllViews();
                 if (newView != null) {
                     layout.addView(newView);
                 }
-            }
+                if (!reuseOwn) {
+                    recycle(oldView, info.viewType);
+                }
+            }
+            if (!reuseOwn && newView != convertView) {
+                // The parked view was not taken, so it stays available.
+                park(convertView, viewType);
+            }
+            info.viewType = viewType;
+        }
+        if (activeViews.isEmpty()) {
+            recycledViews.clear();
         }
         super.finishUpdate(container);
     }
 
     public abstract View getView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Pages that return the same type may be given each other's content as convertView, so getView
+     * must then set everything that depends on the position. By default nothing is shared.
+     */
+    public int getPageViewType(int position) {
+        return VIEW_TYPE_NOT_RECYCLED;
+    }
+
+    /**
+     * Called with detached content before it is set aside for another page; release images and
+     * pending work here.
+     */
+    protected void onPageRecycled(View view, int viewType) {
+    }
+
+    private void recycle(View view, int viewType) {
+        if (view == null || viewType == VIEW_TYPE_NOT_RECYCLED || forceInvalidate) {
+            return;
+        }
+        onPageRecycled(view, viewType);
+        park(view, viewType);
+    }
+
+    private void park(View view, int viewType) {
+        if (view == null) {
+            return;
+        }
+        ArrayList<View> parked = recycledViews.get(viewType);
+        if (parked == null) {
+            parked = new ArrayList<>();
+            recycledViews.put(viewType, parked);
+        }
+        if (parked.size() < MAX_PARKED_PER_TYPE) {
+            parked.add(view);
+        }
+    }
+
+    private View takeRecycled(int viewType) {
+        ArrayList<View> parked = recycledViews.get(viewType);
+        if (parked == null || parked.isEmpty()) {
+            return null;
+        }
+        return parked.remove(parked.size() - 1);
+    }
 
     /**
      * Subclasses whose getCount is larger than their data override this with the data size;
@@ -137,6 +219,8 @@
     private class PagerInfo {
         private final RelativeLayout container;
         private final int position;
+        // Type the content was filled with; the data may have changed by the time it is recycled.
+        private int viewType = VIEW_TYPE_NOT_RECYCLED;
 
         private PagerInfo(RelativeLayout container, int position) {
             this.container = container;
